Each filter group in the journey pal filter list always shows its whole grid of tags. With several groups stacked, the screen turns into one long wall of chips, and there is no way to fold away a group you are not using. Tapping a group's title should collapse or expand that group's tags. A collapsed group's title should still show how many tags it holds. Groups should start expanded, as they do today. Recycled rows must never show another group's state or tags.

Today `bindView` does two things. It writes `filter.name` into `binding.textSwipeHint` and pushes `filter.filters` into the nested `filterTags` adapter. The view holder builds a three-column grid for `R.id.rcv_filter_tags` and wires `PalRideToggle` as the click listener for individual tags. Nothing reacts to the title `R.id.text_filter_name`, and the nested `RecyclerView` is always visible. Every group therefore takes its full height no matter whether the user cares about it. Collapsing is the obvious gap for a screen made only of these groups.

Where does the expanded/collapsed state belong? It is presentation state, not part of the filter, so I won't put it on `JourneyPalFilter`. The model is probably shared with `PalFilterApplyHandler` and whatever persists the filter choice. The item is the natural owner: `JourneyPalFilterFragment` creates one `JourneyPalFilterItem` per model through its `ModelAdapter`. The state should survive scrolling, because the item outlives any view holder it is bound to. A plain `expanded` field defaulting to `true`, with `isExpanded()`/`setExpanded(boolean)`, keeps today's look for anyone who never taps.

The tap itself has to know which item the holder currently shows. The listener is installed once in the holder's constructor, while items come and go through recycling. So the holder gets a `boundItem` reference. `bindView` sets it, and a new `unbindView` override clears it. When `boundItem` is null the click listener does nothing, so a tap racing a recycle cannot flip the wrong group. I could instead route the click through FastAdapter's own click machinery, but that machinery belongs to the outer adapter in the fragment. The nested adapter's listener is already taken by `PalRideToggle`. Keeping the toggle local to the holder avoids touching either.

The visual change lives in one holder method, `applyExpanded(filter, expanded)`. It sets `binding.listInventory` to `View.VISIBLE` or `View.GONE` and rewrites the title. Expanded shows `filter.name` exactly as now. Collapsed shows the name followed by the tag count in parentheses, read from `filter.filters.size()`. That list already goes to `ModelAdapter.set`, so it is a `List`. Both `bindView` and the click listener call this one method, so the bound state and the tapped state cannot drift apart.

Take a group named "Ride type" with four tags. Under the present lines the title reads "Ride type" and the four-tag grid is always shown. Under the new lines the first bind gives the same result, because `expanded` starts `true`. One tap on the title turns it into "Ride type (4)" and hides the grid. A second tap restores "Ride type" and the grid. A group with zero tags collapsed reads "X (0)", which is still accurate.

Recycling is the edge I care most about. A holder that showed a collapsed group can be reused for an expanded one. Because `applyExpanded` always sets the visibility explicitly, and never only on the collapse path, the reused holder is corrected on bind. `unbindView` also clears the title and empties `filterTags`. A recycled row then never briefly shows the previous group's chips before the new `set` lands, and the nested adapter does not keep old tag items alive. Clearing on unbind is harmless, because `bindView` always calls `filterTags.set` again.

One limit is worth stating. The state lives on the item, so if the fragment calls `set` on its adapter with fresh models, it builds new items through its factory lambda and every group starts expanded again. That matches "start expanded" and needs no saved-state plumbing. If later the state should survive reloads, it would have to be keyed by filter elsewhere. `PalFilterApplyHandler` iterates `getAdapterItems()` and reads the items. The new field and accessors do not change what it gets, since the model and the tag selection remain where they were. A collapsed group's tags are only hidden, not cleared, so applying filters still sees them.

I keep the raw `List payloads` signature and the local `filterViewHolder` variable in `bindView` as they are, and change its body so it sets `boundItem` and the title is written by `applyExpanded` rather than directly. The existing missing-view checks in the constructor are untouched. The click listener is attached inside the branch where `nameText` is known to be non-null, right after `binding` is built.

A test should pin down several things. A fresh item reports `isExpanded()` true and binds with the list visible and the plain name. Toggling through the title click hides the list and appends the count. Binding a collapsed item into a holder previously used by an expanded one, and the reverse, yields the right visibility each time. After `unbindView`, a click on the title changes no item's state.

@@ -21,8 +21,18 @@
 
 public class JourneyPalFilterItem extends ModelAbstractItem<JourneyPalFilter, JourneyPalFilterItem.FilterViewHolder> {
 
+    private boolean expanded = true;
+
     public JourneyPalFilterItem(JourneyPalFilter filter) {
         super(filter);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -46,8 +56,17 @@
         super.bindView(filterViewHolder, payloads);
 
         JourneyPalFilter filter = getModel();
-        filterViewHolder.binding.textSwipeHint.setText(filter.name);
+        filterViewHolder.boundItem = this;
         filterViewHolder.filterTags.set(filter.filters);
+        filterViewHolder.applyExpanded(filter, expanded);
+    }
+
+    @Override
+    public void unbindView(@NonNull FilterViewHolder holder) {
+        super.unbindView(holder);
+        holder.boundItem = null;
+        holder.binding.textSwipeHint.setText(null);
+        holder.filterTags.clear();
     }
 
 
@@ -55,6 +74,8 @@
 
         public static final int defaultType = 0;
         public ListHeaderBinding binding;
+
+        JourneyPalFilterItem boundItem;
 
         public final com.mikepenz.fastadapter.adapters.ModelAdapter<JourneyPalFilterTag, JourneyPalFilterTagItem> filterTags;
 
@@ -69,6 +90,15 @@
                 AppCompatTextView nameText = (AppCompatTextView) itemView.findViewById(R.id.text_filter_name);
                 if (nameText != null) {
                     binding = new ListHeaderBinding(layout, layout, itemList, nameText);
+
+                    nameText.setOnClickListener(v -> {
+                        JourneyPalFilterItem item = boundItem;
+                        if (item == null) {
+                            return;
+                        }
+                        item.setExpanded(!item.isExpanded());
+                        applyExpanded(item.getModel(), item.isExpanded());
+                    });
 
                     itemList.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
                     binding.listInventory.setHasFixedSize(true);
@@ -87,5 +117,14 @@
             String resourceName = itemView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        void applyExpanded(JourneyPalFilter filter, boolean expanded) {
+            binding.listInventory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                binding.textSwipeHint.setText(filter.name);
+            } else {
+                binding.textSwipeHint.setText(filter.name + " (" + filter.filters.size() + ")");
+            }
+        }
     }
 }
